The reader's scenarios for News, Stocks, Weather and a failing feed list can only be run as one long test. Whoever works on the weather page must sit through the topics and the stock keyboard first, and a failure in Stocks means Weather is never checked at all. It should be possible to ask for the scenario of one device by itself, from a fresh start of the app, with the same checks as in the whole run. The whole run must keep its name, order and checks. A scenario that takes the feed host down should bring it up again even when it fails.

The class has one test, rss(), and everything hangs off it. It reaches the main screen, opens device 110 and chooses topics, goes home, opens 111 for a stock, goes home, opens 112 for a city, goes home, and finally takes the feed host down and opens 110 again. The parts are told apart only by a blank line and a comment, so there is no name by which to ask for one of them.

That costs twice. Someone who changes the weather module has to wait for the topics and the stocks before the first line about cities runs. And since a JUnit test ends at its first failed assertion, a break in the stocks part hides whatever the weather part and the feed list part would have said. One red result then stands for an unknown number of problems.

The parts are nearly independent already. Each of the first three begins with the prompt for nothing chosen: "No Topics have been added.", "No Stocks have been added." and "No cities have been added." Each ends with home(), so the next starts from the main screen. Those are the conditions a fresh start gives, which makes the present boundaries the natural places to divide.

Two things tie the last part to the first. It expects Technology to be among the chosen topics and Business not to be, so topics must have been chosen earlier in the same start. It also reads m_pRssLauncher through the local variable rss, which the topics part fetched with getModule(5). Any division has to carry both over.

For the module I use a field, m_rss, set where the local is set today. Asking getModuleManager() again in the last part looks tidier, but I would then rely on it handing back the same object after several trips to the main screen. That is probably so, yet the present checks look at the reference taken during the topics part, and I want them to go on looking at exactly that one. JUnit makes one instance of the class for each test, so the field cannot leak from one test to another.

For the chosen topics, the test for the failing feed list runs the topics part first and then its own. That repeats some work, but the alternative is writing user_news.xml by hand, which would put the app's stored format into the test and skip the path a user takes. Choosing through the screen stays honest, and it is still far shorter than going through stocks and weather as well.

So the body becomes four private steps, chooseTopics(), keepStock(), keepCity() and topicsWithoutFeedList(), with public tests on top. rss() calls all four in today's order, and news(), stocks(), weather() and feedListDown() each call toMainScreen() and then what they need. The statements inside the steps stay where they are, home() at the end included, so the whole run performs the same touches in the same sequence.

I considered a system property naming the parts to run, read inside rss(). The scenarios run in the app's own JVM, so a property given to the outer test would have to be handed through by the starter, and a mistyped value could quietly run nothing and pass. The existing caller already asks for this class by name with "#rss" behind it, so a method name is the selector that is at hand. I still have to check that the starter accepts any method name there, which is probable.

As an example, take a request for "#stocks". Under the present code no method has that name, so there is nothing to run; the nearest thing is "#rss", which opens 110 and goes through the topics before it reaches open(111). With the new tests it reaches the main screen, opens 111 at once, waits for "No Stocks have been added." and finishes after the details of ACME and home(). Device 110 is never opened.

A request for "#rss" gives the sequence 110, 111, 112, 112, 110 today, with the feed host down for the last opening. It gives the same sequence afterwards. The caller that runs it and expects 0 therefore needs no change, and still gets every check it gets today.

The order in rss() is not free. The present comment says that the program-error notice of the last part has no button and no timeout and takes every later touch, so nothing can follow it. I keep that remark in the description of the step and repeat it briefly at the call, because in a list of four short calls it would otherwise look harmless to put another one at the end. For feedListDown() it does no harm, as the test ends there.

The control of the feed host needs care too. Today feeds("up") is simply the last statement, so if "The day's main headlines" does not appear within its 30 seconds, or the count of 3 topics is wrong, the host keeps answering 503. With several tests that may be asked for in turn against one stand-in, the next one could then fail for a reason that is not its own. A finally around the checks brings the host up either way. feeds("down") stays before the try, since its own failure means that the control did not answer as expected.

One limit has to be written down. Every test expects nothing chosen at its beginning and leaves its choices kept, so the tests are meant for one start each and not for running the class as a whole in one JVM. I say so in the class comment. Whether the build picks this class up directly, besides the caller that names rss, has to be checked; if it does, it should go on selecting only what it selects now.

Running the parts alone also pins down something the whole run cannot. If the stocks or the weather page silently needs something that News has prepared, such as a directory for its files, rss() always supplies it, while stocks() and weather() begin without it. Should one of them fail there, that is a true finding about the module and no reason to put the topics back in front. For the rest, the four tests and rss() share the same steps, so a check sharpened in one place counts in both.

@@ -25,12 +25,19 @@
  * gives it, no jump names it), and RunRSSModule serves only the wall panels (MODEL.bIsURCModel):
  * the test takes those two steps on the sample's phone, as the panel's code would, and opens the
  * sample home's RSS devices (Living Room: News 110, Stocks 111, Weather 112) by TCCore.RunModule.
+ * <p>
+ * rss is the whole run: every scenario, one after the other, in one start of the app. The other
+ * tests are the same scenarios by themselves, to be asked for by name (RssFlows#stocks) while one
+ * device is worked on. Each test wants a start of its own: it begins with nothing chosen and
+ * leaves its choices kept, so the class is not meant to be run whole in one JVM.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35, qualifiers = "w360dp-h640dp-port-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RssFlows {
 	private Panel m_panel;
+	/** The reader's module as News ran it (set by chooseTopics). */
+	private RssMainModule m_rss;
 
 	private void toMainScreen() throws Exception {
 		org.robolectric.shadows.ShadowLog.stream = System.out;
@@ -51,12 +58,52 @@
 		core.RunModule(5, 0);
 	}
 
+	/** The whole run, the one RssTest asks for: every scenario in one start of the app. */
 	@Test
 	public void rss() throws Exception {
 		toMainScreen();
-		// Topics: none chosen yet -> the prompt; OK -> the topics of the feed list at the stand-in;
-		// two ticked and kept -> the topic list shows those two; one opened -> it is the launcher's
-		// current topic with its feed's link
+		chooseTopics();
+		keepStock();
+		keepCity();
+		// nothing after this one: its notice takes every later touch
+		topicsWithoutFeedList();
+	}
+
+	/** News alone: topics chosen from the feed list, one of them opened. */
+	@Test
+	public void news() throws Exception {
+		toMainScreen();
+		chooseTopics();
+	}
+
+	/** Stocks alone: a symbol refused, one cancelled, one kept and shown with its quote. */
+	@Test
+	public void stocks() throws Exception {
+		toMainScreen();
+		keepStock();
+	}
+
+	/** Weather alone: a city's station chosen, kept and shown with its observation. */
+	@Test
+	public void weather() throws Exception {
+		toMainScreen();
+		keepCity();
+	}
+
+	/** The failing feed list alone; it needs topics chosen while the list could still be had. */
+	@Test
+	public void feedListDown() throws Exception {
+		toMainScreen();
+		chooseTopics();
+		topicsWithoutFeedList();
+	}
+
+	/**
+	 * Topics: none chosen yet -> the prompt; OK -> the topics of the feed list at the stand-in;
+	 * two ticked and kept -> the topic list shows those two; one opened -> it is the launcher's
+	 * current topic with its feed's link. Begins and ends on the main screen.
+	 */
+	private void chooseTopics() throws Exception {
 		open(110);
 		assertTrue(m_panel.see("No Topics have been added.", 30_000));
 		m_panel.tap("OK");
@@ -68,18 +115,23 @@
 		assertTrue(m_panel.run(10_000, () -> m_panel.shows("Top Stories") && !m_panel.shows("Business")));
 		assertTrue(m_panel.see("Technology", 1_000));
 		m_panel.tapRow("Technology");
-		RssMainModule rss = (RssMainModule) TCApp.getInstance().getModuleManager().getModule(5);
+		m_rss = (RssMainModule) TCApp.getInstance().getModuleManager().getModule(5);
 		m_panel.run(1_000, null);
-		assertEquals("Technology", rss.m_pRssLauncher.m_TopicInfo.getTopic());
-		assertEquals("http://www.feeds.example/rss/tech.xml", rss.m_pRssLauncher.m_TopicInfo.getRSSLink());
+		assertEquals("Technology", m_rss.m_pRssLauncher.m_TopicInfo.getTopic());
+		assertEquals("http://www.feeds.example/rss/tech.xml", m_rss.m_pRssLauncher.m_TopicInfo.getRSSLink());
 		// the feed list and the chosen topics are the app's own: no other user may change them
 		own("news_feeds.txt", "user_news.xml");
 		key("ibtn_exit");
 		home();
-
-		// Stocks: none chosen yet -> the prompt; OK -> the keyboard; a symbol the quote service
-		// doesn't know (price 0) is refused; a known one is confirmed with its name, saved, and the
-		// quotes page shows it with its price and change from the service
+	}
+
+	/**
+	 * Stocks: none chosen yet -> the prompt; OK -> the keyboard; a symbol the quote service
+	 * doesn't know (price 0) is refused; a known one is confirmed with its name, saved, and the
+	 * quotes page shows it with its price and change from the service. Begins and ends on the
+	 * main screen.
+	 */
+	private void keepStock() throws Exception {
 		open(111);
 		assertTrue(m_panel.see("No Stocks have been added.", 30_000));
 		m_panel.tap("OK");
@@ -127,12 +179,16 @@
 		m_panel.tapRow("ACME");
 		assertTrue(m_panel.see("last updated \n" + String.format(java.util.Locale.US, "%tB ", java.util.Calendar.getInstance()), 10_000));
 		home();
-
-		// Weather: no cities yet -> the prompt; OK -> the weather settings; Add a City: its name on
-		// the keyboard -> the stations the weather service has for the place it finds; one chosen
-		// and confirmed is kept (the confirmation closes itself 20 s later); Weather opened again ->
-		// the kept city's page with that station's observation from the service; its settings and
-		// their back button return to it
+	}
+
+	/**
+	 * Weather: no cities yet -> the prompt; OK -> the weather settings; Add a City: its name on
+	 * the keyboard -> the stations the weather service has for the place it finds; one chosen
+	 * and confirmed is kept (the confirmation closes itself 20 s later); Weather opened again ->
+	 * the kept city's page with that station's observation from the service; its settings and
+	 * their back button return to it. Begins and ends on the main screen.
+	 */
+	private void keepCity() throws Exception {
 		open(112);
 		assertTrue(m_panel.see("No cities have been added.", 30_000));
 		// its three lines fit the notice's page: the text whole in its box, though it wraps to more
@@ -171,17 +227,26 @@
 		assertTrue(m_panel.run(10_000, () -> !m_panel.shows("Add a City") && m_panel.shows("Partly Cloudy")));
 		own("user_cities.xml", "user_weather.xml");
 		home();
-
-		// A feed list that fails: the feed host answers 503; News again takes the topics from the
-		// list kept from the last download and shows the chosen ones (last: the program-error
-		// notice, no button and no timeout, stays in the notice layer and takes every later touch)
+	}
+
+	/**
+	 * A feed list that fails: the feed host answers 503; News again takes the topics from the
+	 * list kept from the last download and shows the chosen ones. After chooseTopics in the same
+	 * start, and last of all: the program-error notice, no button and no timeout, stays in the
+	 * notice layer and takes every later touch.
+	 */
+	private void topicsWithoutFeedList() throws Exception {
 		feeds("down");
-		open(110);
-		assertTrue(m_panel.see("The day's main headlines", 30_000));
-		assertTrue(m_panel.shows("Technology") && !m_panel.shows("Business"));
-		assertEquals(3, rss.m_pRssLauncher.m_rssTopicInfo.size());
-		assertEquals("Business", rss.m_pRssLauncher.m_rssTopicInfo.get(2).strTopicTitle);
-		feeds("up");
+		try {
+			open(110);
+			assertTrue(m_panel.see("The day's main headlines", 30_000));
+			assertTrue(m_panel.shows("Technology") && !m_panel.shows("Business"));
+			assertEquals(3, m_rss.m_pRssLauncher.m_rssTopicInfo.size());
+			assertEquals("Business", m_rss.m_pRssLauncher.m_rssTopicInfo.get(2).strTopicTitle);
+		} finally {
+			// up again for whatever asks the stand-in next, also when a check failed
+			feeds("up");
+		}
 	}
 
 	/** The page on top hides the pages beneath: its shade (idName) shown over the whole page, opaque. */
